Every request method on the capture-session contract (setRepeatingRequest, stopRepeating, abortCaptures, captureBurst) is declared to throw CameraAccessException. The contract does not say why that happens or how to tell one failure from another. The one comment on the subject speaks of the device simply "cannot be used". Callers are left logging a bare message or an integer reason code. They should be able to produce a readable failure text that says which call failed and which camera2 reason applied. The contract should also say where failures of closing and releasing end up.

Today the interface declares CameraAccessException on four calls: setRepeatingRequest, stopRepeating, abortCaptures and captureBurst. Only setRepeatingRequest has any documentation about failure. It says that it and the other request methods throw CameraAccessException, "the camera2 signal that the device cannot be used". That sentence folds several distinct situations into one. The device may have been disabled by policy, disconnected, put into an error state, or taken by another client. camera2 separates these through the exception's getReason code. Nothing in this contract points callers at that, and nothing turns the code into something a person can read.

The result is that anyone catching the exception has two choices. They can log getMessage, which does not say which session call was being made. Or they can log getReason, which is a bare integer that has to be looked up. Since this interface is what the rest of the program uses to drive a session, the right place to fix the wording of these failures is here, next to the methods that throw them.

What I want is a single static helper on the interface. It takes the name of the failing operation and the caught CameraAccessException, and returns one line of text. The text names the operation, then the symbolic camera2 reason with a short explanation, then the exception's own message if it has one. The switch covers the public reason constants: CAMERA_DISABLED, CAMERA_DISCONNECTED, CAMERA_ERROR, CAMERA_IN_USE and MAX_CAMERAS_IN_USE. Any other code falls through to a default that prints the raw number, so an unexpected or newer code is still reported rather than lost.

I considered adding a checked exception of our own, or wrapping CameraAccessException in a richer type thrown from these methods. Both would change signatures that implementations and callers rely on. Callers already catch CameraAccessException around these calls, and a new checked type would break them. A new unchecked wrapper would change which exception escapes. A helper that callers can use when they catch the exception changes no signature and no behaviour. The methods keep throwing exactly what they throw today.

I also considered putting the helper in a separate utility class. But the reason codes matter precisely because of the throws clauses on this interface, and a static method on the interface keeps the description next to the contract that produces it. Static interface methods are fine for an Android build that already uses androidx. The switch over the reason constants compiles because they are compile-time int constants on CameraAccessException.

Alongside the helper, each throwing method gets documentation of its failure contract. The existing setRepeatingRequest comment grows to say that the reason code separates the situations, and it points at the helper. stopRepeating and abortCaptures get short comments saying they fail the same way and what each one is. captureBurst gets the same note. It also says that when the exception arrives, implementations should be expected not to have queued part of the burst. I will phrase that as what callers should assume, not as a guarantee about any particular implementation.

close and releaseSession declare no exception at all. A caller could reasonably wonder what happens if releasing goes wrong. The honest answer for the contract is that these methods do not throw CameraAccessException. A caller that needs to know whether releasing completed should watch getReleaseFuture. At least one caller already calls releaseSession in a loop over a snapshot of sessions without any try block. That fits this reading, and the comment must not suggest otherwise. I add a short comment on getReleaseFuture too, so that the two ends of the release path describe each other.

The file's header comment lists what the file defines. Once the helper exists, that list is incomplete, so I extend the header to mention that the file also turns the request methods' CameraAccessException into readable text. The SessionStateCallback and SessionDependencies parts stay as they are. They are not about request failures, and touching them would be outside the purpose here.

As an example, take a caller whose stopRepeating throws with reason CAMERA_DISCONNECTED. Today the most it can easily log is getMessage, which contains neither "stopRepeating" nor anything about its own call site. With the helper it can log describeFailure("stopRepeating", e), which gives "stopRepeating failed: CAMERA_DISCONNECTED (camera device is no longer available)". If the exception carries a message, that follows after a colon. Second example: an exception whose reason matches none of the listed constants and whose message is null. With an operation of "captureBurst", it gives "captureBurst failed: reason " followed by the number, with no trailing colon.

There are some edge cases. A null message must not print "null", so the helper appends the message only when getMessage returns non-null. A null or empty operation name is a caller mistake. I will not add a guard for it; it simply appears in the text as given, which keeps the helper free of extra behaviour. The helper never throws, allocates only the strings it builds, and does not touch the exception, so callers can use it inside their own catch blocks and still rethrow.

Nothing else in the file has to change. Implementations of CaptureSession need no work for the static method, since static interface methods are not inherited by implementing classes as instance members and need no overriding. Every existing call, including the releaseSession loop, compiles and behaves as before. The log line elsewhere that uses "CaptureSession" as a tag is just a string and is unaffected.

A test should construct CameraAccessException with each public reason and a known message, and check the exact returned text, including the operation prefix. It should also cover a reason outside the listed constants, to confirm the raw-number fallback, and the null-message case, to confirm there is no ": null" suffix. Those cases pin down both the mapping and the formatting, and they would catch a missing break in the switch.

@@ -3,7 +3,8 @@
  * captures, aborting, closing and releasing, plus access to the device, the base session, the
  * surface configuration and a release future. SessionStateCallback lets a listener override only
  * the events it cares about. SessionDependencies gathers the executors, handler, settings and
- * quirk sets a session is built with.
+ * quirk sets a session is built with. describeFailure turns the CameraAccessException thrown by
+ * the request methods into a readable line that names the failing call and the camera2 reason.
  */
 package app.camera;
 
@@ -88,31 +89,93 @@
 
     /**
      * Like the other request methods here, it is declared to throw CameraAccessException, the
-     * camera2 signal that the device cannot be used.
+     * camera2 signal that the device cannot be used. The exception's getReason code tells apart
+     * why: the camera was disabled, disconnected, hit an error, or was taken by another client.
+     * Callers that log or rethrow the failure should describe it with
+     * {@link #describeFailure(String, CameraAccessException)} so the message names both the call
+     * and the reason instead of a bare reason number.
      */
     int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback listener)
             throws CameraAccessException;
 
+    /**
+     * Stops the repeating request. Fails with CameraAccessException for the same reasons as
+     * {@link #setRepeatingRequest}; see {@link #describeFailure(String, CameraAccessException)}.
+     */
     void stopRepeating() throws CameraAccessException;
 
+    /**
+     * Discards pending and in-flight captures. Fails with CameraAccessException for the same
+     * reasons as {@link #setRepeatingRequest}; see
+     * {@link #describeFailure(String, CameraAccessException)}.
+     */
     void abortCaptures() throws CameraAccessException;
 
     CaptureSessionBase getSessionBase();
 
     CameraCaptureSessionCompat getSurfaceConfig();
 
+    /**
+     * Submits the requests as one burst. When CameraAccessException is thrown, callers should
+     * assume no part of the burst was queued and report the failure with
+     * {@link #describeFailure(String, CameraAccessException)}.
+     */
     int captureBurst(
             ArrayList requests,
             LoadTimeSlotsCoroutine listener)
             throws CameraAccessException;
 
+    /**
+     * Closes the session. Declares no CameraAccessException; a failure to close is not thrown to
+     * the caller.
+     */
     void close();
 
+    /**
+     * Releases the session. Declares no CameraAccessException; callers that need to know whether
+     * releasing completed should watch {@link #getReleaseFuture()}.
+     */
     void releaseSession();
 
     CameraDevice getDevice();
 
     void setCaptureMode(int mode);
 
+    /**
+     * Completes once the session has been released; this is where the outcome of
+     * {@link #releaseSession()} is reported.
+     */
     com.google.common.util.concurrent.ListenableFuture getReleaseFuture();
+
+    /**
+     * Builds a readable description of a CameraAccessException thrown by one of the request
+     * methods: the operation name, the symbolic camera2 reason and, when present, the exception's
+     * own message. Unknown reason codes are shown as their number.
+     */
+    static String describeFailure(String operation, CameraAccessException e) {
+        String reason;
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_DISABLED:
+                reason = "CAMERA_DISABLED (camera is disabled by device policy)";
+                break;
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                reason = "CAMERA_DISCONNECTED (camera device is no longer available)";
+                break;
+            case CameraAccessException.CAMERA_ERROR:
+                reason = "CAMERA_ERROR (camera device is in an error state)";
+                break;
+            case CameraAccessException.CAMERA_IN_USE:
+                reason = "CAMERA_IN_USE (camera is in use by a higher-priority client)";
+                break;
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                reason = "MAX_CAMERAS_IN_USE (too many cameras are open)";
+                break;
+            default:
+                reason = "reason " + e.getReason();
+                break;
+        }
+        String message = e.getMessage();
+        String text = operation + " failed: " + reason;
+        return message == null ? text : text + ": " + message;
+    }
 }
